A caller that wants one of these collections must hand the constructor a dense array, the hash, a probe table, its mask and a count that all agree, and nothing checks them. A table with no empty slot makes contains() spin forever on an absent element. Please let callers pass an ordinary collection to a public static copyDistinct and get a consistent instance back: first occurrences kept in order, later equal elements dropped, the shared empty instance for empty input, NullPointerException for a null element, and IllegalArgumentException at 2^30 elements or more. The constructor and contains() results must stay as they are.

The constructor takes five values and stores them as given. Those values depend on each other: the table has to hold the same elements as the first count entries of the dense array, the mask has to fit the table length, and the hash has to belong to the contents. The class knows these rules, yet it offers no way to produce values that satisfy them. Anyone who needs an instance has to repeat the table layout somewhere else and keep it in step with the lookup here.

The worst result of a mismatch is in contains(). The loop only ends on a null slot or an equal element, and the comment above it says so. Take a table of length 2 holding "a" and "b" with mask 1, and ask for "c". Whatever the smeared hash is, the probe alternates between slots 0 and 1, never sees null, never sees an equal element, and so never returns. The constructor accepts such a table without complaint.

One answer is to validate in the constructor, but that means scanning the table and re-probing every element each time, and it could start rejecting arguments that pass today. Another is to bound the loop in contains(), which hides a bad table behind a false answer. I prefer to leave the constructor alone and give the class a static method that derives everything from a plain collection. An instance made that way is consistent by construction, and existing users of the constructor see no difference.

The builder and the lookup have to walk slots in exactly the same sequence. If they differ, an element can sit where contains() never looks. So I move the probe loop into a private helper, findSlot, that returns the index of either the equal element or the null slot where the search stops. contains() then only asks whether that slot is non-null. The old loop returns false at a null slot and true at an equal element, so the answers are identical, and equals is still called on the stored element with the argument passed in. The early return for a null argument or a zero-length table stays in front of it, which matters because the shared empty instance has a zero-length table.

For building, copyDistinct takes the array from toArray() and goes through it once. For each element it asks findSlot for the position. A null slot means the element is new, so it goes into the table, into the next dense position, and into the running hash. A non-null slot means an equal element is already there, and the later one is skipped. The write position never runs ahead of the read position, so compacting in the same array cannot overwrite anything still unread. At the end I copy the array down to the distinct count, so no leftover references stay behind the used entries.

As an example, the list "a", "b", "a" has raw length 3, which gives a table of 4 slots and mask 3. The third element finds the slot already holding "a", whatever its smear is, so the count ends at 2, the dense array is "a", "b", and the hash is 97 plus 98, which is 195. Two slots stay null, so asking for "c" finishes with false. Today the same list gives a caller nothing to call at all; it must first work out those five numbers and arrays by hand.

Table size is where the termination guarantee comes from. I start at 4 and double until at least a quarter of the slots would be empty: 3 elements use 4 slots, 6 use 8, and 7 move up to 16. Powers of two are needed because the mask is the length minus one. Merely having one null slot would be correct but would make misses slow in a nearly full table, and a quarter spare is a modest price in memory.

Doubling cannot go on past 2^30 in an int, so the size stops there. Between three quarters of 2^30 and 2^30 minus one elements the quarter is no longer kept, but at least one null slot still is, so the loop still ends. From 2^30 elements on there is no room for that slot, and the method throws IllegalArgumentException instead of building a table that could hang.

Sizing uses the raw length, before repeats are known. A collection made mostly of repeats therefore gets a sparser table than it needs. Lookups stay correct, and rebuilding a smaller table would mean a second pass over the elements, so I accept the extra slots for now.

Null needs a decision, because null is the empty marker in the table and contains(null) is already false. Dropping it silently would lose data, so the method throws NullPointerException and gives the position; "a" followed by null reports index 1. Empty input returns the shared EMPTY instance through an unchecked cast, which is safe since it holds no elements. The hash is the plain sum of the elements' hashCode values, which fits the 0 stored in EMPTY; whether every other place that builds instances sums the same way is probably so, but worth checking.

Tests should pin order and removal of repeats, the hash of 195 for the example, identity with EMPTY for an empty collection, and the null failure. They should also cover sizes 3, 6 and 7, checking the table lengths and that an absent element returns false in each. A few elements with equal hash codes, such as "Aa" and "BB", are a good check that colliding entries are both kept and both found.

@@ -2,17 +2,24 @@
  * Immutable collection that keeps its elements in a dense array for iteration and copying, and in
  * an open-addressed hash table for contains(). EMPTY is the shared zero-element instance. Size,
  * iteration and the list view all use the first count entries of elements, while hashCode returns
- * the stored hash.
+ * the stored hash. copyDistinct derives all of these from a plain collection.
  */
 package app.ads2;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class EmptyImmutableList<E> extends ImmutableCollection<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final EmptyImmutableList<Object> EMPTY = new EmptyImmutableList<>(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
+    // Largest power of two that an int can hold.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] elements;
     public final transient int hash;
+    /**
+     * Open-addressed table of the same elements, in which null marks an empty slot.
+     */
     public final transient Object[] table;
     /**
      * Mask applied to each probe index so that it wraps within table.
@@ -27,6 +34,47 @@
         this.table = table;
         this.mask = mask;
         this.count = count;
+    }
+
+    /**
+     * Builds an instance from source in its iteration order, keeping the first of any equal
+     * elements. A null element is rejected, since null marks an empty slot in table.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> EmptyImmutableList<E> copyDistinct(Collection<? extends E> source) {
+        Object[] elements = source.toArray();
+        if (elements.length == 0) {
+            return (EmptyImmutableList<E>) EMPTY;
+        }
+        Object[] table = new Object[tableSize(elements.length)];
+        int mask = table.length - 1;
+        int hash = 0;
+        int count = 0;
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[count++] = element;
+                hash += element.hashCode();
+            }
+        }
+        return new EmptyImmutableList<>(Arrays.copyOf(elements, count), hash, table, mask, count);
+    }
+
+    // Doubles from 4 until a quarter of the slots stay empty, or until the maximum is reached.
+    private static int tableSize(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int size = 4;
+        while (size < MAX_TABLE_SIZE && size - size / 4 < count) {
+            size <<= 1;
+        }
+        return size;
     }
 
     @Override
@@ -63,19 +111,23 @@
         if (object == null || objArr.length == 0) {
             return false;
         }
-        // Open-addressing lookup: probe slots from the smeared hash until an empty one.
+        return objArr[findSlot(objArr, this.mask, object)] != null;
+    }
+
+    /**
+     * Probes table from the smeared hash and returns the index of the slot that holds an element
+     * equal to object, or of the empty slot that ends the search.
+     */
+    private static int findSlot(Object[] table, int mask, Object object) {
         int smear = Assertions.smear(object);
         // The table must keep at least one null slot, or an absent element never ends the loop.
         // Example: with mask 7 and smear 13, probing starts at slot 5, then goes to 6 and 7, and
         // wraps to 0.
         while (true) {
-            int i = this.mask;
-            Object obj = objArr[smear & i];
-            if (obj == null) {
-                return false;
-            }
-            if (obj.equals(object)) {
-                return true;
+            int slot = smear & mask;
+            Object obj = table[slot];
+            if (obj == null || obj.equals(object)) {
+                return slot;
             }
             smear++;
         }
